Widget colours come in one light and one dark palette, and some of the text is faint. The light palette draws the streak title in #9A9BA1 on a #FFFFFF background, which is hard to read for people with reduced vision or in bright sunlight. Callers should be able to ask for a more readable, high-contrast variant of whichever palette the chosen colour selects. Backgrounds and the text colours for completed items should stay as they are in the matching regular palette. Anyone who does not ask for the variant must get exactly the colours they get today.

Today getThemeColor takes only selectedColor and has two possible results: LightColor for exactly Color.WHITE, and DarkColor for every other value. A caller that needs stronger text has nothing to ask for, because both palettes are fixed objects and the function has no second input. The gap is therefore in the selection as much as in the colour values.

The faintness is easy to confirm from the values. LightColor has a backgroundColor of #FFFFFF and a streakTitleTextColor of #9A9BA1. By the WCAG formula that pair has a contrast ratio of about 2.8 to 1, below the 4.5 to 1 that the guideline asks of normal-sized text. DarkColor uses the same #9A9BA1 on #171717, which gives about 6.5 to 1. The light side is therefore the more pressing one, but an option that only worked for white would surprise people, so both sides need a variant.

I could simply darken the existing light greys, but that would change every light widget already on a home screen, including those of people who like the softer look. Another way is to compute stronger colours from the existing ones at run time. That would need colour arithmetic, and its results would be harder to review than literal hex values. The file already expresses a theme as an object extending ThemeColor, so two more objects, HighContrastDarkColor and HighContrastLightColor, fit it best.

For selection I add a highContrast parameter to getThemeColor with a default of false. The when on selectedColor keeps its two branches, and each branch then chooses between the regular object and its high-contrast counterpart. The option never changes whether the result is light or dark. Callers in the grid, calendar, weekly and preview code pass a single colour, so they still compile and receive the same objects as before. Offering the option to users needs a setting and its wiring in those callers, which is separate work.

The new palettes take their two backgrounds from DarkColor or LightColor by reference instead of repeating the hex strings. This states directly that the variant differs only in text, and the backgrounds cannot drift apart later. I treat calendarCompleteTextColor and weeklyCompleteTextColor the same way. Those colours are probably drawn over a filled completion mark and not over the widget background, so making them stronger against the background could make them worse where they actually appear. That assumption still has to be checked against the drawing code.

Two calls show the effect. getThemeColor(Color.WHITE) returns LightColor before and after, with streakTitleTextColor #9A9BA1. getThemeColor(Color.WHITE, highContrast = true) returns HighContrastLightColor, where that colour is #3B3D4A, about 10.8 to 1 on #FFFFFF. For Color.BLACK the plain call still gives DarkColor with #9A9BA1, while the high-contrast call gives #D8D8D8, about 12.6 to 1 on #171717. A custom colour behaves like black in both cases, because it also falls into the else branch.

The variants should still keep some hierarchy, so I do not turn all text pure white or near black. In the light variant the faintest text is #606166, used for holidays and unfinished weekly items, and it still reaches about 5.5 to 1 on the #F2F2F2 inner background. In the dark variant the faintest is #B1B1B7, for unfinished weekly items, at about 8.4 to 1 on #171717. HighContrastLightColor leaves out calendarPartiallyCompleteTextColor, so the existing constructor default gives it the value of calendarNormalTextColor, #3B3D4A.

Several comments have to follow. The header speaks of two palettes and names LightColor and DarkColor as the only results. The remark on ThemeColor says that both palettes pass calendarPartiallyCompleteTextColor explicitly, which stops being true once one of them relies on the default. The note about Color.parseColor says that a malformed string surfaces when DarkColor is first touched. Since HighContrastDarkColor reads DarkColor while it initialises, touching the variant can now trigger that failure as well.

A test should first pin down compatibility: with one argument, Color.WHITE gives the LightColor instance, and Color.BLACK and an arbitrary custom colour give DarkColor. With highContrast set to true, the same inputs should give the matching variants. I would also assert that backgrounds and completed-item colours equal those of the regular palette, and that every other text colour reaches 4.5 to 1 against both backgrounds. Such a test needs a real implementation of android.graphics.Color, so it probably has to run on a device or under a framework that supplies one.

@@ -1,6 +1,7 @@
 /*
- * Holds two fixed palettes of colour ints for drawing widgets and picks one from the chosen
- * colour. getThemeColor returns LightColor only for exactly Color.WHITE and DarkColor for anything
+ * Holds fixed palettes of colour ints for drawing widgets, a light and a dark one, each with a
+ * high-contrast version, and picks one from the chosen colour. getThemeColor returns a light
+ * palette only for exactly Color.WHITE and a dark palette for anything
  * else, including Color.BLACK and any custom colour. Each palette is an object whose values are
  * parsed from hex strings by Color.parseColor when the object is first used.
  */
@@ -9,16 +10,20 @@
 import android.graphics.Color
 
 object WidgetColor {
-    fun getThemeColor(selectedColor: Int): ThemeColor {
+    /**
+     * highContrast swaps the palette for its version with stronger text colours. It does not
+     * affect whether selectedColor leads to a light or a dark palette.
+     */
+    fun getThemeColor(selectedColor: Int, highContrast: Boolean = false): ThemeColor {
         return when (selectedColor) {
-            Color.WHITE -> LightColor
-            else -> DarkColor
+            Color.WHITE -> if (highContrast) HighContrastLightColor else LightColor
+            else -> if (highContrast) HighContrastDarkColor else DarkColor
         }
     }
 
     /**
      * Color.parseColor throws IllegalArgumentException on a malformed string, and here that would
-     * surface the first time this object is touched.
+     * surface the first time this object is touched, directly or through HighContrastDarkColor.
      */
     object DarkColor : ThemeColor(
         backgroundColor = Color.parseColor("#171717"),
@@ -35,6 +40,27 @@
         weeklyTodayTextColor = Color.parseColor("#FFFFFF"),
         streakNumberTextColor = Color.parseColor("#FFFFFF"),
         streakTitleTextColor = Color.parseColor("#9A9BA1"),
+    )
+
+    /**
+     * The high-contrast palettes keep the backgrounds and the complete text colours of the regular
+     * ones. All other text should keep a contrast of at least 4.5:1 against both backgrounds.
+     */
+    object HighContrastDarkColor : ThemeColor(
+        backgroundColor = DarkColor.backgroundColor,
+        innerBackgroundColor = DarkColor.innerBackgroundColor,
+        textColor = Color.parseColor("#FFFFFF"),
+        calendarHolidayTextColor = Color.parseColor("#FFFFFF"),
+        calendarNormalTextColor = Color.parseColor("#D8D8D8"),
+        calendarCompleteTextColor = DarkColor.calendarCompleteTextColor,
+        calendarPartiallyCompleteTextColor = Color.parseColor("#CFCFD4"),
+        weeklyTitleTextColor = Color.parseColor("#FFFFFF"),
+        weeklyTimeTextColor = Color.parseColor("#D8D8D8"),
+        weeklyNonCompleteTextColor = Color.parseColor("#B1B1B7"),
+        weeklyCompleteTextColor = DarkColor.weeklyCompleteTextColor,
+        weeklyTodayTextColor = Color.parseColor("#FFFFFF"),
+        streakNumberTextColor = Color.parseColor("#FFFFFF"),
+        streakTitleTextColor = Color.parseColor("#D8D8D8"),
     )
 
     object LightColor : ThemeColor(
@@ -54,11 +80,27 @@
         streakTitleTextColor = Color.parseColor("#9A9BA1"),
     )
 
+    object HighContrastLightColor : ThemeColor(
+        backgroundColor = LightColor.backgroundColor,
+        innerBackgroundColor = LightColor.innerBackgroundColor,
+        textColor = Color.parseColor("#171717"),
+        calendarHolidayTextColor = Color.parseColor("#606166"),
+        calendarNormalTextColor = Color.parseColor("#3B3D4A"),
+        calendarCompleteTextColor = LightColor.calendarCompleteTextColor,
+        weeklyTitleTextColor = Color.parseColor("#171717"),
+        weeklyTimeTextColor = Color.parseColor("#3B3D4A"),
+        weeklyNonCompleteTextColor = Color.parseColor("#606166"),
+        weeklyCompleteTextColor = LightColor.weeklyCompleteTextColor,
+        weeklyTodayTextColor = Color.parseColor("#171717"),
+        streakNumberTextColor = Color.parseColor("#171717"),
+        streakTitleTextColor = Color.parseColor("#3B3D4A"),
+    )
+
     /**
      * A new palette is another subclass that must supply every colour except
      * calendarPartiallyCompleteTextColor, which defaults to calendarNormalTextColor when omitted.
      * That default reads an earlier parameter, so it must stay declared after
-     * calendarNormalTextColor. Both palettes shown pass it explicitly.
+     * calendarNormalTextColor. Only HighContrastLightColor relies on it.
      */
     abstract class ThemeColor(
         val backgroundColor: Int,
